The physical stock history list always shows every row it is given. Once a shop has a long history, finding the entries for one product, location or person means scrolling through the whole list, because nothing can narrow it down. I want to be able to type search text and see only the rows whose shop, stock-by name, location, product code or product name contain it, ignoring case. Clearing the text should bring every row back. With no search active, the list must behave exactly as it does today.

Right now the adapter keeps the list it receives in alldataList1 and uses that same reference everywhere. onBindViewHolder calls alldataList1.get(position), and getItemCount returns alldataList1.size(). The field comment says the count and binding follow whatever the owner puts into the list, and that is true. It also means the only way to show fewer rows is for the owner to take rows out of its own list. Doing that would throw away the history it fetched, and it would have to fetch it again to restore the full view. The adapter has no notion of a subset of rows, and that is the gap.

The natural home for a search is the adapter itself. It already knows which fields make up a row, and it already decides how the odd "null" text of location and product code is shown. So I add a public filter(String) method. The caller types text, passes it in, and the adapter works out which rows to show. I considered making the class implement Android's Filterable. That brings in a background Filter and publishResults plumbing, which is overkill for an in-memory list of history rows, and a plain synchronous method is easier for the owning screen to call from a text watcher.

To do this I need a second list for what is on screen, shownList. Binding and the count read from it instead of alldataList1. The important design point is what shownList holds when no search is active. I make it the very same reference as alldataList1, both in the constructor and whenever filter is called with empty or null text. That keeps the documented behaviour: with no search, the owner can keep adding to or replacing the contents of its list, and the count and binding follow it just as before. Only while a search is active is shownList a separate ArrayList of the matching rows. In that case later changes to the owner's list are not seen until filter is called again. I spell this out in the field comment and in the filter javadoc, because the old comment would otherwise become false.

Matching works like this. The search text is trimmed and lowercased with Locale.ROOT, and each candidate field is lowercased the same way and checked with contains. I use Locale.ROOT so that lowercasing does not shift with the device language. The fields checked are shop name, stock entry by, location, product code and product name, which are the text columns a person would search by. I leave out the serial number, the quantity and the date. A search like "2" would otherwise match almost every row through its quantity or date, and that makes the result useless.

The "null" convention matters for matching as well. Binding shows location and product code as empty when they hold the literal text "null". A row whose product code is "null" looks blank on screen, so it should not match a search for "nu". The contains helper therefore treats both a real null and the text "null" as having nothing to match. I apply that to all five fields, not only the two that bind that way. Displayed shop or product names equal to "null" are unlikely, and refusing to match on them is harmless.

The helper takes an Object and goes through String.valueOf rather than assuming every getter returns String. setText is overloaded, so the existing lines would compile even if one of the Phy_ getters returned a number. Converting through String.valueOf works in either case.

Take two example rows. The first has shop "Main Store", stock-by "Ravi", location "Rack 2", product code "null" and product name "Cement Bag". The second has shop "Main Store", location "null", product code "PX10" and product name "Paint". Today getItemCount returns 2 and both rows are always bound. After filter("cem") only the first row matches, through its product name, so getItemCount returns 1 and position 0 binds the cement row. After filter("null") neither row matches: the literal "null" values in product code and location are skipped, and no other field contains it. So the count is 0. After filter("  ") the trimmed text is empty, shownList points back at the owner's list, and the count is 2 again. In every case the slno column still shows each row's own getPhy_slno value, so the serial numbers of the visible rows keep pointing at their place in the full history.

After each change of search, filter calls notifyDataSetChanged, since the whole visible set can change at once and there is no cheap diff to compute. That is fine for a list of this kind.

Supporting changes are new imports for ArrayList and Locale, the file header that now mentions the search, the constructor initialising shownList, and the two reads in onBindViewHolder and getItemCount that switch to shownList. The matching helpers are private static, so nothing outside the class gains a new name except filter and the package-private shownList field. The constructor signature stays the same, so existing construction still compiles, and with no search the adapter shows exactly what it showed before.

A test should check several things. Without calling filter, getItemCount equals the owner's list size and follows additions to that list. A mixed-case search such as "CEM" finds "Cement Bag". A search for "null" does not match rows whose location or product code is the literal "null". Matches on quantity or date are not made. Empty, blank or null text restores the owner's list by reference. It should also confirm that while a search is active, additions to the owner's list show up only after filter is called again.

@@ -2,7 +2,8 @@
  * Lists rows read from the Phy_ getters, one table_layout5 row per Alldata entry: serial number,
  * shop, stockby, location, product code and name, quantity and date. It has no edit button, so
  * binding only sets text and starts nothing. Location and product code treat the literal text
- * "null" as empty.
+ * "null" as empty. A search text can narrow the rows to those whose shop, stockby, location,
+ * product code or product name contain it, ignoring case.
  */
 package com.evvenix.call.call.call.purchaseandstock;
 
@@ -14,14 +15,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter4 extends RecyclerView.Adapter<Adapter4.ViewHolder>{
     /**
-     * Taken by reference from the constructor, so the count and binding follow whatever the owner
-     * puts in it.
+     * Taken by reference from the constructor. While no search text is set, the count and binding
+     * follow whatever the owner puts in it.
      */
     List<Alldata> alldataList1;
+    /**
+     * Rows currently shown. With no search text this is alldataList1 itself; otherwise it is a
+     * copy holding only the matching rows, rebuilt each time filter() is called.
+     */
+    List<Alldata> shownList;
     Context ctx;
     LayoutInflater inflater;
     Integer countList;
@@ -31,6 +39,7 @@
     {
         this.inflater=LayoutInflater.from(context);
         this.alldataList1=alldataList;
+        this.shownList=alldataList;
         this.ctx=context;
     }
 
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(final Adapter4.ViewHolder holder, final int position)
     {
-        final Alldata alldata=alldataList1.get(position);
+        final Alldata alldata=shownList.get(position);
         holder.slno.setText(alldata.getPhy_slno());
         holder.shopname1.setText(alldata.getPhy_shopname());
         holder.stockby.setText(alldata.getPhy_stk_entry_by());
@@ -69,7 +78,51 @@
     @Override
     public int getItemCount()
     {
-        return alldataList1.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only rows whose shop, stockby, location, product code or product name contains the
+     * given text, ignoring case. Empty or null text shows every row of the owner's list again.
+     * While a search is active, call this again after changing the list so the matches are rebuilt.
+     */
+    public void filter(String text)
+    {
+        String searchText=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            shownList=alldataList1;
+        } else {
+            List<Alldata> matches=new ArrayList<>();
+            for (Alldata alldata : alldataList1) {
+                if (matches(alldata, searchText)) {
+                    matches.add(alldata);
+                }
+            }
+            shownList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Alldata alldata, String searchText)
+    {
+        return contains(alldata.getPhy_shopname(), searchText)
+                || contains(alldata.getPhy_stk_entry_by(), searchText)
+                || contains(alldata.getPhy_location(), searchText)
+                || contains(alldata.getPhy_productcode(), searchText)
+                || contains(alldata.getPhy_productname(), searchText);
+    }
+
+    // The literal text "null" is shown as empty, so it never matches a search.
+    private static boolean contains(Object value, String searchText)
+    {
+        if (value==null) {
+            return false;
+        }
+        String text=String.valueOf(value);
+        if (text.equals("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(searchText);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
